On a first login the audit result page is meant to appear once. The first-login flag is cleared before navigation, but it is only set back when the background path throws. If the direct path fails, or the given activity is of a type we cannot navigate from, the flag is used up and the merchant never sees the result.

Please rework the audit-state routing so the flag stays set for that member whenever the page was not opened, whichever path was taken. Screens, extras, log tags and exceptions reaching callers must stay as they are.

The first-login branch clears the flag with saveFirstLoginFlag(..., false) and only afterwards tries to open AuditResultActivity. That makes the flag a promise: it says the merchant has seen the audit result, although at that moment nothing has been opened. The promise is only corrected in one place, the catch block inside run(), which prints the exception and saves the flag as true again.

The direct path has no such correction. It checks for BaseActivity, then for WelcomeActivity, calls openPage or navigateToWithExtras, and that is all. If either call throws, the exception goes up to the caller and the flag stays false. This path matters in practice: the login screen passes its own iswelcome value as the third argument, so an ordinary login probably arrives here with false and runs directly, while the welcome screen always passes true.

There is a second hole, and both paths share it. When the activity is neither a BaseActivity nor a WelcomeActivity, both type checks fail, nothing opens and nothing throws. Even the catch block does not help then, because there is no exception to catch. The flag has been cleared for a page that was never requested.

A concrete case: member id "1001", first login, direct path, and openPage throws. Under the present lines the flag for "1001" is saved as false, the exception propagates, and the flag is still false afterwards, so the next routing call takes the other branch and goes to MainActivity. Under the new lines the same exception propagates, but the flag for "1001" is back to true before it leaves the method, so the next call tries the audit result again.

The root cause is that no code knows whether a page was opened. The type check is written out again for each target, and each copy simply falls through when neither type matches. Patching a restore into the direct path alone would cover the exception but not the unsupported type, and it would leave one more copy to keep in step. So I want a single openScreen helper that does the type check and returns true only after the navigation call has come back normally. Every branch of the routing then goes through it.

On top of that I put openFirstLoginResult, which starts with opened as false, assigns the result of openScreen, and sets the flag back in a finally block if opened is still false. A finally block fits better than a catch with a rethrow: it covers the exception and the false return with the same line, and it leaves the exception untouched for the direct caller. The thread keeps its own catch that prints the stack trace, because that is how failures end there today; only the flag handling moves out of it.

I consider clearing the flag after a successful open instead, which looks simpler. I decide against it. The present order clears first, and with navigation on another thread a second routing call could arrive while the flag is still true and open the audit result twice. Clearing up front and setting back on failure keeps that window as it is now.

The member id deserves care as well. The present catch block asks UserPrefs for the id again at the moment of failure, on the other thread. If the stored member has changed in between, the flag would be set for the wrong one. I read the id once, before clearing, and hand the same value to the helper, so whatever was cleared is exactly what gets restored.

Extras need an explicit rule in openScreen. State -1 and the plain login and InputMerchantInfoActivity cases call the two-argument openPage or navigateTo, while the others pass a bundle. I do not assume that passing a null bundle to the longer form is equivalent, since that depends on BaseActivity and WelcomeActivity. So null extras select the short calls and anything else selects the long ones. The target parameter is Class<? extends Activity>, which should suit whatever class parameter those methods declare, as every target is a page.

The fallback branch for all other states is the most tangled part. It asks about isSelfInvoke first and about isLoggedIn inside each half, yet the logged-in outcome is the same in both: InputMerchantInfoActivity with no bundle. I turn the questions round, so the logged-in case is stated once and isSelfInvoke only decides whether login receives "iswelcome" as true.

The log tags in that branch differ by both path and page type: 156 and 158 with the bundle, 172 and 175 without it. Someone may search for them, so I keep all four, chosen by the same BaseActivity check and written only when openScreen returns true. For example, a logged-out user on WelcomeActivity with isSelfInvoke false gets navigateTo(LoginActivity.class, true) and then "checkhasInfo 175" today, and gets exactly that afterwards. An unsupported activity logs nothing in either case.

One consequence is worth accepting knowingly. If opening the page keeps failing, the flag keeps coming back and the merchant is sent to the audit result on each attempt rather than to MainActivity. The threaded path already behaves that way for exceptions. Likewise, if openPage starts the page and then throws while finishing the old one, the result may show twice, which I find better than not at all.

Tests should pin the flag first. With a BaseActivity whose openPage throws, the direct call must let the exception out and leave the flag true, and the threaded call must leave it true without the exception reaching the caller. With an activity of neither type, both paths must leave it true. With a successful open, the flag must be false, and the extras must still carry "state".

A second group should cover the routing itself, since every branch now depends on one helper. For each target it should check, on both page types, that the class is right, that the boolean passed is true, and that the short form is used where there are no extras. State 2 must still send "state" as 2, and the login case must still receive "iswelcome" only with isSelfInvoke. The header comment also needs a sentence about the flag, because saying only that nothing happens for other activity types would hide the rule this work establishes.

@@ -2,7 +2,8 @@
  * Maps a merchant account's audit state to the next screen, and builds the network requests for
  * the merchant's bank account details. Navigation checks the runtime type of the given Activity.
  * It calls openPage on a BaseActivity or the navigateTo methods on a WelcomeActivity, always
- * passing true, and does nothing for any other Activity type. The state to route on comes from the
+ * passing true, and opens nothing for any other Activity type. The audit result of a first login
+ * only counts as shown when its page was opened. The state to route on comes from the
  * caller, while the first-login and logged-in flags come from the shared UserPrefs singleton,
  * which routeByAuditState both reads and writes. Each bank method builds a BaseRequestTask typed
  * with its result class, attaches the caller's callback and executes with the endpoint as a "url"
@@ -57,8 +58,10 @@
 
             if(UserPrefs.getInstance().isFirstLogin()){
 
-                // the first login shows the audit result once, then clears the flag
-                UserPrefs.getInstance().saveFirstLoginFlag(UserPrefs.getInstance().getMemberIdString(), false);
+                // the first login shows the audit result once: the flag is cleared up front, and
+                // openFirstLoginResult sets it back for the same member if the page did not open
+                final String memberId = UserPrefs.getInstance().getMemberIdString();
+                UserPrefs.getInstance().saveFirstLoginFlag(memberId, false);
                 // Only this branch adds "state", so the MainActivity extras hold just the
                 // member-id flag.
                 extras.putInt("state", state);
@@ -69,27 +72,17 @@
                         public void run() {
                             try{
 
-                                if (activity instanceof BaseActivity) {
-                                    ((BaseActivity) activity).openPage(AuditResultActivity.class,true,extras);
-                                }
-                                else if (activity instanceof WelcomeActivity) {
-                                    ((WelcomeActivity) activity).navigateToWithExtras(AuditResultActivity.class,true,extras);
-                                }
+                                openFirstLoginResult(activity, memberId, extras);
                             }
                             catch (Exception e){
                                 e.printStackTrace();
-                                UserPrefs.getInstance().saveFirstLoginFlag(UserPrefs.getInstance().getMemberIdString(), true);
                             }
                         }
                     }.start();
                 }
                 else{
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).openPage(AuditResultActivity.class,true,extras);
-                    }
-                    else if (activity instanceof WelcomeActivity) {
-                        ((WelcomeActivity) activity).navigateToWithExtras(AuditResultActivity.class,true,extras);
-                    }                }
+                    openFirstLoginResult(activity, memberId, extras);
+                }
 
             }
             else{
@@ -100,12 +93,7 @@
                         public void run() {
                             try{
 
-                                if (activity instanceof BaseActivity) {
-                                    ((BaseActivity) activity).openPage(MainActivity.class,true,extras);
-                                }
-                                else if (activity instanceof WelcomeActivity) {
-                                    ((WelcomeActivity) activity).navigateToWithExtras(MainActivity.class,true,extras);
-                                }
+                                openScreen(activity, MainActivity.class, extras);
                             }
                             catch (Exception e){
                                 e.printStackTrace();
@@ -114,11 +102,7 @@
                     }.start();
                 }
                 else {
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).openPage(MainActivity.class, true, extras);
-                    } else if (activity instanceof WelcomeActivity) {
-                        ((WelcomeActivity) activity).navigateToWithExtras(MainActivity.class, true, extras);
-                    }
+                    openScreen(activity, MainActivity.class, extras);
                 }
 
 
@@ -130,79 +114,87 @@
             Bundle extras = new Bundle();
             extras.putInt("state", 2);
 
-            if (activity instanceof BaseActivity) {
-
-                ((BaseActivity) activity).openPage(WaitingReviewedActivity.class, true, extras);
-            }
-            else if (activity instanceof WelcomeActivity) {
-                ((WelcomeActivity) activity).navigateToWithExtras(WaitingReviewedActivity.class, true, extras);
-            }
+            openScreen(activity, WaitingReviewedActivity.class, extras);
         }
         else if( state==-1) {
             // State -1 opens the audit result page with no extras, so unlike state 4 that screen
             // gets no "state" value from here.
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).openPage(AuditResultActivity.class,true);
-            }
-            else if (activity instanceof WelcomeActivity) {
-                ((WelcomeActivity) activity).navigateTo(AuditResultActivity.class,true);
-            }
+            openScreen(activity, AuditResultActivity.class, null);
         }
         else {
             // Every other state, including 0 and unknown values, lands here. Logged-out users go
             // to login and logged-in users go to InputMerchantInfoActivity. isSelfInvoke matters
             // here too: the login page receives "iswelcome" set to true only when it is true.
-            if(isSelfInvoke){
-                if (!UserPrefs.getInstance().isLoggedIn()){
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("iswelcome", true);
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).openPage(LoginActivity.class, true, bundle);
-                        // Records the caller's class and a fixed tag after navigation has been
-                        // requested.
-                        DebugLogUtils.log(activity.getClass(), "checkhasInfo 156");
-
-                    } else if (activity instanceof WelcomeActivity) {
-                        ((WelcomeActivity) activity).navigateToWithExtras(LoginActivity.class,true,bundle);
-                        DebugLogUtils.log(activity.getClass(), "checkhasInfo 158");
-                    }
-                }
-                else{
-                    if (activity instanceof BaseActivity)  {
-                        ((BaseActivity) activity).openPage(InputMerchantInfoActivity.class,true);
-                    }
-                    else if (activity instanceof WelcomeActivity) {
-                        ((WelcomeActivity) activity).navigateTo(InputMerchantInfoActivity.class, true);
-                    }
-                }
-
+            if (UserPrefs.getInstance().isLoggedIn()) {
+                openScreen(activity, InputMerchantInfoActivity.class, null);
+            }
+            else if (isSelfInvoke) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("iswelcome", true);
+                if (openScreen(activity, LoginActivity.class, bundle)) {
+                    // Records the caller's class and a fixed tag after navigation has been
+                    // requested.
+                    DebugLogUtils.log(activity.getClass(),
+                            activity instanceof BaseActivity ? "checkhasInfo 156" : "checkhasInfo 158");
+                }
             }
             else {
-                // Without isSelfInvoke, both targets open with no bundle at all.
-                if (!UserPrefs.getInstance().isLoggedIn()) {
-
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).openPage(LoginActivity.class, true);
-                        DebugLogUtils.log(activity.getClass(), "checkhasInfo 172");
-                    } else if (activity instanceof WelcomeActivity) {
-                        ((WelcomeActivity) activity).navigateTo(LoginActivity.class, true);
-                        DebugLogUtils.log(activity.getClass(), "checkhasInfo 175");
-
-                    }
-
-                }
-                else {
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).openPage(InputMerchantInfoActivity.class, true);
-                    }
-                    else if (activity instanceof WelcomeActivity) {
-                        ((WelcomeActivity) activity).navigateTo(InputMerchantInfoActivity.class, true);
-                    }
-                }
-
-            }
-
-        }
+                // Without isSelfInvoke, the login page opens with no bundle at all.
+                if (openScreen(activity, LoginActivity.class, null)) {
+                    DebugLogUtils.log(activity.getClass(),
+                            activity instanceof BaseActivity ? "checkhasInfo 172" : "checkhasInfo 175");
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Opens the audit result page for a first login with state 4. The caller has already cleared
+     * the first-login flag. If the page is not opened, by an exception or because the activity
+     * type is not supported, the flag is set back so that the next call shows the result.
+     * An exception still reaches the caller.
+     * @param memberId the member whose flag was cleared
+     */
+    private static void openFirstLoginResult(Activity activity, String memberId, Bundle extras) {
+        boolean opened = false;
+        try {
+            opened = openScreen(activity, AuditResultActivity.class, extras);
+        }
+        finally {
+            if (!opened) {
+                UserPrefs.getInstance().saveFirstLoginFlag(memberId, true);
+            }
+        }
+    }
+
+    /**
+     * Opens the target page from a BaseActivity or the WelcomeActivity.
+     * @param extras the bundle for the target, or null to open it without one
+     * @return true once navigation was requested, false if the activity is of neither type and
+     * nothing was opened
+     */
+    private static boolean openScreen(Activity activity, Class<? extends Activity> target, Bundle extras) {
+        if (activity instanceof BaseActivity) {
+            if (extras == null) {
+                ((BaseActivity) activity).openPage(target, true);
+            }
+            else {
+                ((BaseActivity) activity).openPage(target, true, extras);
+            }
+            return true;
+        }
+        if (activity instanceof WelcomeActivity) {
+            if (extras == null) {
+                ((WelcomeActivity) activity).navigateTo(target, true);
+            }
+            else {
+                ((WelcomeActivity) activity).navigateToWithExtras(target, true, extras);
+            }
+            return true;
+        }
+        return false;
     }
 
 
